The rule tests check little more than the happy path, so broken behaviour can still pass. A random helper that always returns its lower bound passes the range check. A path that jumps or miscounts between its first step and arrival is not caught. The second line of a wrapped paragraph is never looked at. A one-shot timer that cannot be armed again goes unnoticed. The suite should cover these rules closely enough that such regressions fail: every value in a range is drawn, paths run in both directions, and timers can be re-armed.

The test class checks the small rules the game rests on: how text is wrapped, how random ranges behave, how a straight path is stepped, how timers fire, and how a two-stage row is scored. Each test asserts a few facts. But most of them stop at the first fact that holds for both a right and a wrong implementation, so they guard much less than their names promise.

Take the random test. It draws `GameEngine.random(0, 3)` two hundred times and only checks that each value lies in `[0, 3)`. An implementation that returns `lo` every time passes that loop. It also passes the following `random(5, 5) == 5` check. I want to record which values actually come up and require all three. With two hundred draws over three values, a correct generator misses one value with a probability of about 3 · (2/3)^200, which is negligible, so the check is not flaky. I also want a range below zero, `random(-3, 0)`, kept inside `[-3, 0)`. An offset or modulo mistake with negative bounds would show there. I also want a width-one range, `random(6, 7)`, which can only give 6. That pins down that the upper bound is exclusive even when the range is not empty.

The wrap test checks the first line of `"\u000bab\ncd\n"` in detail: marker position, length 3, and the width of `"ab"`. For the second line it only checks the text `"cd"`. I add checks that its length is 2 and its stored width is `stringWidth("cd")`, so the two parallel arrays in `lines[2]` and `lines[3]` are known to stay in step past index 0. For `"aaa bbb ccc"` wrapped at the width of `"aaa bbb"`, the test checks the count of 2 and the first line's text. It never checks that the break puts `"ccc"` on the second line, or that the first line's recorded width fits the limit. Both belong in the test. I also add the boundary case where the limit equals the width of the whole string. Then the paragraph has to stay on one line of 11 characters, which catches an off-by-one where an exact fit is treated as overflow.

The path test starts at (0, 0), heads for (30, 40) at speed 20, and checks the first step at (12, 16). The length is 50, so the travelled distance runs 20, 40, then arrival. The present lines check the first position and the final one but not the middle step. Under correct stepping the middle position is (24, 32). An implementation that jumped straight to the target on the second call, or drifted by rounding, would still pass today. I assert (24, 32) between the two calls.

The path test also only goes towards larger coordinates. I add a separate test that runs the same segment backwards, from (30, 40) to (0, 0). The expected positions are (18, 24), then (6, 8), then arrival at (0, 0). These are exact because -30·20/50 and -40·20/50 are whole numbers, so the check does not depend on how the engine rounds negative fractions. That is deliberate: I don't want the test to encode a rounding choice it has no business fixing. In the same test, a path from (5, 5) to (5, 5) should report arrival on the first call and leave `pos` at (5, 5). A zero-length segment is the obvious place for a division by its length. The engine probably guards it already, and the test makes sure it stays guarded.

The timer test shows that a one-shot timer fires once (60 then 60 reaches 100) and stays quiet afterwards. It also shows that a repeating timer fires on two exact 100 ticks in a row. It does not show that the repeating timer goes on counting normally after that, or that a one-shot timer can be armed again with `Timer2.start`. I add ticks of 60 and 60 on timer 3, expecting false then true. Because the previous ticks were exact multiples of 100, there is no remainder to carry. That sequence holds whether the timer carries overflow or resets to zero, so the test does not pick one of those designs. I then re-arm timer 2 with `start(2, 100)` and expect a tick of 100 to fire and the next tick to stay silent. That reuses the threshold already shown to fire at exactly 100 for timer 3.

For the scoring test I add one fact the test already relies on without saying so. After `startActivity(1)` and `initActivity(1)`, the row begins at stage 10, since the first `nextStage` moves it to 11. Making that explicit means a regression in activity setup shows up at the setup line instead of being misreported as a `nextStage` failure. I leave the star grading of `setScore` alone. Its existing three cases are the only thresholds I can justify.

I add new checks instead of rewriting existing ones, and I loosen nothing. Every existing assertion stays as it is. The new cases use only methods the class already calls, so no import changes are needed beyond what is there. The static state the path and timer tests touch, the single path in `GameEngine` and timers 2 and 3, is reset by each test's own setup calls. The new backwards-path test starts its own path, so test order does not matter.

For one example: under the present lines, a `random` returning `lo` gives 0 on every draw and passes. With the new loop, `seen[1]` and `seen[2]` stay false and the test fails with a message naming the value that was never drawn. A path stepping (12, 16) then (30, 40) with a late arrival flag passes today, and now fails on the (24, 32) check.

@@ -25,19 +25,37 @@
 		assertEquals(3, lines[2][0]);
 		assertEquals(Fonts.small.stringWidth("ab"), lines[3][0]);
 		assertEquals("cd", new String(lines[0], lines[1][1], lines[2][1]));
+		assertEquals(2, lines[2][1]);
+		assertEquals(Fonts.small.stringWidth("cd"), lines[3][1]);
 		int width = Fonts.small.stringWidth("aaa bbb");
 		lines = Fonts.small.wrap("aaa bbb ccc", width);
 		assertEquals(2, lines[1].length);
 		assertEquals("aaa bbb", new String(lines[0], lines[1][0], lines[2][0]));
+		assertTrue(lines[3][0] <= width);
+		assertEquals("ccc", new String(lines[0], lines[1][1], lines[2][1]));
+		assertEquals(Fonts.small.stringWidth("ccc"), lines[3][1]);
+		lines = Fonts.small.wrap("aaa bbb ccc", Fonts.small.stringWidth("aaa bbb ccc"));
+		assertEquals(1, lines[1].length);
+		assertEquals(11, lines[2][0]);
 		assertEquals(1, Fonts.small.wrap("", 50)[1].length);
 	}
 
 	@Test
 	public void randomStaysBelowHiAndEmptyRangesGiveLo() {
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int r = GameEngine.random(0, 3);
 			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
 		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("value " + i + " never drawn", seen[i]);
+		}
+		for (int i = 0; i < 200; i++) {
+			int r = GameEngine.random(-3, 0);
+			assertTrue(r >= -3 && r < 0);
+		}
+		assertEquals(6, GameEngine.random(6, 7));
 		assertEquals(5, GameEngine.random(5, 5));
 	}
 
@@ -48,9 +66,25 @@
 		assertFalse(GameEngine.stepPath(pos));
 		assertArrayEquals(new int[] { 12, 16 }, pos);
 		assertFalse(GameEngine.stepPath(pos));
+		assertArrayEquals(new int[] { 24, 32 }, pos);
 		assertTrue(GameEngine.stepPath(pos));
 		assertArrayEquals(new int[] { 30, 40 }, pos);
 		assertTrue(GameEngine.stepPath(pos));
+	}
+
+	@Test
+	public void pathsRunBackwardsAndArriveAtOnceWhenAlreadyThere() {
+		int[] pos = new int[2];
+		GameEngine.startPath(30, 40, 0, 0, 20);
+		assertFalse(GameEngine.stepPath(pos));
+		assertArrayEquals(new int[] { 18, 24 }, pos);
+		assertFalse(GameEngine.stepPath(pos));
+		assertArrayEquals(new int[] { 6, 8 }, pos);
+		assertTrue(GameEngine.stepPath(pos));
+		assertArrayEquals(new int[] { 0, 0 }, pos);
+		GameEngine.startPath(5, 5, 5, 5, 20);
+		assertTrue(GameEngine.stepPath(pos));
+		assertArrayEquals(new int[] { 5, 5 }, pos);
 	}
 
 	@Test
@@ -62,6 +96,11 @@
 		Timer2.restart(3, 100);
 		assertTrue(Timer2.tick(3, 100));
 		assertTrue(Timer2.tick(3, 100));
+		assertFalse(Timer2.tick(3, 60));
+		assertTrue(Timer2.tick(3, 60));
+		Timer2.start(2, 100);
+		assertTrue(Timer2.tick(2, 100));
+		assertFalse(Timer2.tick(2, 100));
 	}
 
 	@Test
@@ -73,6 +112,7 @@
 		GameState.difficulty = 1;
 		GameCanvas.startActivity(1);
 		GameCanvas.initActivity(1);
+		assertEquals(10, GameCanvas.currentStage);
 		GameCanvas.getMaxStars();
 		GameCanvas.setScore(80);
 		assertTrue(GameCanvas.nextStage(true));
